The three-image template repeats the same work for each of its three thumbnails. Each image view gets the same five setup calls spelled out three times, and each of the three layout params recomputes the same width and height from contentWidth. resizeViews then assigns imageWidth and imageHeight to each slot by hand. Any change to how a thumbnail looks or is sized has to be made three times, and it is easy to miss one. The per-slot setup and sizing should be written once and shared, with no change to what the template renders or how it resizes.

In buildLayout, each of the three RoundImageView instances is built the same way. The method creates it with getContext(), sets its id (200003, 200004, 200005), sets FIT_XY scaling, turns on rounding and gives it the 0xFF333333 placeholder background. Only the id differs, yet the calls take fifteen lines, grouped by call rather than by view. Someone adding a fourth property has to touch three lines in three different spots.

The layout params repeat in the same way. Each of leftImageParams, centerImageParams and rightImageParams is built from (int) (contentWidth /3.3) by (int) (contentWidth /3.3 * 0.5625), and then gets one addRule. The expression is copied six times. One copy even has a stray double space, which hints at how these were pasted. In resizeViews, the width and height of smallImageViews[0], [1] and [2] are set by six near-identical statements.

I want the view setup in one private method that takes the id and returns a ready RoundImageView. Its setup calls stay in the same order: id, scale type, rounding, background. The old per-call grouping only ran all views through one step before the next step. Each call touches only its own view, so running all steps for one view before the next changes nothing. I keep the three locals smallImageView1..3 and the smallImageViews[i] assignments. The addView calls further down use those locals, and the array contract that resizeViews relies on stays exactly as the comment describes.

For the params, I compute the slot width once as a double. From it I derive the int width and the int height with the same 0.5625 factor, then build each params object through a small helper that takes width, height and one rule. The values come out the same because the expressions are the same: (int) of contentWidth / 3.3, and (int) of that quotient times 0.5625. With contentWidth = 1080, the quotient is about 327.27, so each slot is 327 by 184 (327.27 × 0.5625 ≈ 184.09), both now and after. With contentWidth = 660, the quotient is 200 (or a hair under, from floating point), and the width and height truncate exactly as before because the arithmetic is unchanged. The helper returns a fresh object per call, and centerImageParams still holds that one object. rl_l still shares it with the centre image, as the existing comment says.

I considered building the views in a loop over ids 200003 + i and adding them through arrays of params. That would mean rewriting the addView lines and pulling the three rules into a parallel array, which reads worse than three named calls. A loop does fit resizeViews, though, because there every slot gets the identical assignment. I loop i from 0 to 3 exclusive rather than over smallImageViews.length. The comment says the array needs at least three slots, so it may be longer, and anything past index 2 is never filled here and would probably be null.

Nothing outside these spots has to change. The fields keep their names and types, and they still take RelativeLayout.LayoutParams because addRule is called on them. The ids and the order in which views are added to contentContainer stay the same. The icon and ad-text sizing in resizeViews is untouched. The note on the placeholder background moves into the helper, since that is now where the background is set. The comment above the params, W=E/3.3 and H=W*9/16, still describes the computation.

One edge case is contentWidth being zero or not yet set when buildLayout runs. Today that yields 0 by 0 params, and it still does. The helpers add no checks that would change that behaviour, and titleParams is still used as it stands.

A test should pin down the output rather than the structure. After buildLayout with contentWidth 1080, views 200003, 200004 and 200005 should each have width 327 and height 184, with ALIGN_PARENT_LEFT, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT respectively. rl_l's params should be the same object as the centre image's. After resizeViews, all three should carry imageWidth and imageHeight. Each view should still have FIT_XY scaling and the dark background.

@@ -40,23 +40,9 @@
         // Only creativeParams is created here; titleParams is used as it already stands, so it
         // must be non-null before this method runs.
         creativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        RoundImageView smallImageView1 = new RoundImageView(getContext());
-        smallImageView1.setId(200003);
-        RoundImageView smallImageView2 = new RoundImageView(getContext());
-        smallImageView2.setId(200004);
-        RoundImageView smallImageView3 = new RoundImageView(getContext());
-        smallImageView3.setId(200005);
-
-        smallImageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-        smallImageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-        smallImageView3.setScaleType(ImageView.ScaleType.FIT_XY);
-        smallImageView1.setSupportRound(true);
-        smallImageView2.setSupportRound(true);
-        smallImageView3.setSupportRound(true);
-        // The dark background shows in each slot until its image has loaded.
-        smallImageView1.setBackgroundColor(0xFF333333);
-        smallImageView2.setBackgroundColor(0xFF333333);
-        smallImageView3.setBackgroundColor(0xFF333333);
+        RoundImageView smallImageView1 = createSmallImageView(200003);
+        RoundImageView smallImageView2 = createSmallImageView(200004);
+        RoundImageView smallImageView3 = createSmallImageView(200005);
 
         // smallImageViews needs at least three slots, and resizeViews reads these three entries
         // back.
@@ -67,15 +53,12 @@
 
         titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         //宽度为W=E/3.3,高度H=W*9/16
-        leftImageParams = new RelativeLayout.LayoutParams(((int) (contentWidth /3.3)), ((int) (contentWidth /3.3 * 0.5625)));
-        leftImageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-        centerImageParams = new RelativeLayout.LayoutParams(((int) (contentWidth  /3.3)), ((int) (contentWidth /3.3 * 0.5625)));
-        centerImageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        rightImageParams = new RelativeLayout.LayoutParams(((int) (contentWidth /3.3)), ((int) (contentWidth /3.3 * 0.5625)));
-
-        rightImageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        double slotWidth = contentWidth / 3.3;
+        int smallImageWidth = (int) slotWidth;
+        int smallImageHeight = (int) (slotWidth * 0.5625);
+        leftImageParams = createSmallImageParams(smallImageWidth, smallImageHeight, RelativeLayout.ALIGN_PARENT_LEFT);
+        centerImageParams = createSmallImageParams(smallImageWidth, smallImageHeight, RelativeLayout.CENTER_HORIZONTAL);
+        rightImageParams = createSmallImageParams(smallImageWidth, smallImageHeight, RelativeLayout.ALIGN_PARENT_RIGHT);
 
         //标题顶在容器顶部
         addView(titleLayout, titleParams);
@@ -122,12 +105,10 @@
         double density = DisplayUtils.getInstance().getDensity(getContext());
         // These sizes replace the W and H values set in buildLayout with the base class's
         // imageWidth and imageHeight.
-        smallImageViews[0].getLayoutParams().width = imageWidth;
-        smallImageViews[0].getLayoutParams().height = imageHeight;
-        smallImageViews[1].getLayoutParams().width = imageWidth;
-        smallImageViews[1].getLayoutParams().height = imageHeight;
-        smallImageViews[2].getLayoutParams().width = imageWidth;
-        smallImageViews[2].getLayoutParams().height = imageHeight;
+        for (int i = 0; i < 3; i++) {
+            smallImageViews[i].getLayoutParams().width = imageWidth;
+            smallImageViews[i].getLayoutParams().height = imageHeight;
+        }
         contentContainer.getLayoutParams().width=contentWidth;
         // The container is exactly one image high, so the row leaves no spare vertical space.
         contentContainer.getLayoutParams().height=imageHeight;
@@ -178,5 +159,22 @@
         }
     }
 
+    // Builds one rounded FIT_XY thumbnail for the three-image row.
+    private RoundImageView createSmallImageView(int id) {
+        RoundImageView imageView = new RoundImageView(getContext());
+        imageView.setId(id);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setSupportRound(true);
+        // The dark background shows in each slot until its image has loaded.
+        imageView.setBackgroundColor(0xFF333333);
+        return imageView;
+    }
+
+    private RelativeLayout.LayoutParams createSmallImageParams(int width, int height, int rule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(rule);
+        return params;
+    }
+
 
 }
